Links opened inside the web viewer load in the same view. Yet the back key closes the whole screen instead of returning to the previous page. Rotating the device throws the user back to the start page and loses their browsing history. The viewer should step back through pages it has shown before closing, and keep the current page and history when the screen is recreated.

The WebViewClient's shouldOverrideUrlLoading returns false for every URL, so every link the user follows loads inside the same WebView and builds a back-forward history there. The activity never uses that history. It has no onBackPressed override, so the back key takes the default path and finishes the activity even when the WebView could go back. Recreation has the same weakness. onCreate always runs the extras chain again: template, privacy policy, customURL, then the website string resource. Whatever the user had navigated to is replaced by the starting page, and onSaveInstanceState stores nothing about the WebView.

WebView already offers the pieces I need, so I keep the fix inside the activity's own lifecycle. saveState goes in onSaveInstanceState. restoreState runs in onCreate when savedInstanceState is non-null. canGoBack and goBack handle the back key. I judge a restore by whether restoreState returns a non-null back-forward list. If the bundle holds no WebView state, it returns null and the extras chain runs exactly as today. I considered leaving the up button to do history navigation too. The up arrow means "leave this screen", so onOptionsItemSelected keeps calling finish() for android.R.id.home, and only the hardware back key walks the history.

There is one ordering detail. The black background for the template page is currently set inside the show1800Flowers branch. A restored template page would skip that branch and fall back to the default background. So I set the colour before the restore check, still only when show1800Flowers is true. The load calls stay in their branches, and the restore case only logs. setJavaScriptEnabled and setWebViewClient still follow the whole block, as they do now. A restored page therefore gets the same client for click counting and error toasts. The comment describing the extras order needs to say that it applies only when nothing was restored. The null check on webView in the two new callbacks guards against a callback that comes before findViewById has run.

Take a user who opens the viewer with no extras, lands on the website, follows two links, and presses back. Today the activity finishes at once. With the change, canGoBack is true, so goBack shows the first linked page. Another press shows the website, and a third press finishes the activity through super.onBackPressed(). Now suppose the user rotates while on the second linked page. Today onCreate calls loadUrl with the website URL again. With the change, restoreState returns the saved list, the second linked page comes back, and back still leads through the earlier pages.

A test should open a custom URL, navigate to a second page, and check that back returns to the first page rather than finishing. It should also recreate the activity and check that the URL is still the second page. A third case should check that a first launch with savedInstanceState null still loads the page chosen by the extras.

@@ -94,10 +94,19 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
     
-    // Extras are checked in order: template flag, privacy flag, custom URL, then the default site;
-    // the first one set decides.
-    if (show1800Flowers) {
+    // The template page keeps its black background, also when its state is restored.
+    if (show1800Flowers)
       webView.setBackgroundColor(Color.BLACK);
+    // A recreated activity (after rotation, for example) gets back its page and history instead
+    // of reloading the start page.
+    boolean restored = savedInstanceState != null
+        && webView.restoreState(savedInstanceState) != null;
+
+    // Otherwise extras are checked in order: template flag, privacy flag, custom URL, then the
+    // default site; the first one set decides.
+    if (restored) {
+      Log.d("WebViewerActivity", "restored saved WebView state");
+    } else if (show1800Flowers) {
       webView.loadDataWithBaseURL("", TemplateManager.html1800flowers, "text/html",
           "UTF-8", "");
     } else if (showPrivacyPolicy) {
@@ -145,4 +154,21 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null)
+      webView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the viewer before leaving it.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 }
